The navigation action handles its participant options argument with more code than it needs. Building the bundle repeats the map lookup and cast and nests every case inside a presence check, while the equality and hash code spell out null handling by hand. Simplify this so the argument handling is easy to follow. Bundle contents, exceptions, equality results and hash values must stay as they are.

The method a() opens a presence check on "participant_options_data", and everything of interest happens inside it: a lookup with its own cast, then a three-way choice between putParcelable, putSerializable and an UnsupportedOperationException. The case where nothing needs writing is only implied by falling through to the final return. The class also has getTalvoZoData(), which the equality and hash code already use and which is probably the same lookup and cast, so a() has no need to repeat it. Further down, the comparison is a ternary that calls the getter up to three times to say "equal, or both null", and the hash code calls it twice to say "hash, or zero".

I turn the presence check around so that a missing key returns the empty bundle at once, and the remaining choice moves one level out. The value then comes from getTalvoZoData(). For the comparison and the hash I use java.util.Objects, whose equals and hashCode methods express exactly those two null rules. I considered dropping the null branch altogether, but arguments is a map that can hold a null under the key, and today that null goes through putParcelable whatever TalvoZoData implements. Removing the branch would change that result, so the condition stays whole, and so does its order, with Parcelable ahead of Serializable. I also keep the Parcelable.class.cast and Serializable.class.cast calls, because they compile regardless of which interface the data class implements.

Comparing the two maps directly is tempting and shorter still, but it would make any other entry in them count towards equality, which it does not today. The separate key presence check before the value comparison therefore stays. Without it, a map with no key and a map holding null under the key would both read as null and compare equal.

Two inputs show that the results hold. With a data hash of 5 and an action id of 7, the present hash is 31 * (31 + 5) + 7, which is 1123, and Objects.hashCode passes the same 5 through, so it is 1123 again. With null under the key, both forms contribute 0 and give 968. For the bundle, an empty map gives an empty bundle before and after, while a null value still gives an entry written by putParcelable. The one difference in mechanism is that Objects.equals treats the same data instance as equal without calling its equals method, which matters only if that method breaks its own contract.

A test should pin down the bundle for a present value, a null value and a missing key, since the early return touches that distinction. It should also check that equal data gives equal actions with equal hashes, that different data does not compare equal, and that the missing key and the null value stay unequal. The only other thing that has to change is an import for Objects.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Navigation action to participant options, carrying one non-null TalvoZoData under
@@ -47,17 +48,18 @@
 
   public Bundle a() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("participant_options_data")) {
-      TalvoZoData talvoZoData = (TalvoZoData) arguments.get("participant_options_data");
-      // Parcelable is preferred when TalvoZoData implements both. If it implements neither, the
-      // UnsupportedOperationException is thrown when getArguments is called, not at construction.
-      if (Parcelable.class.isAssignableFrom(TalvoZoData.class) || talvoZoData == null) {
-        __result.putParcelable("participant_options_data", Parcelable.class.cast(talvoZoData));
-      } else if (Serializable.class.isAssignableFrom(TalvoZoData.class)) {
-        __result.putSerializable("participant_options_data", Serializable.class.cast(talvoZoData));
-      } else {
-        throw new UnsupportedOperationException(TalvoZoData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    if (!arguments.containsKey("participant_options_data")) {
+      return __result;
+    }
+    TalvoZoData talvoZoData = getTalvoZoData();
+    // Parcelable is preferred when TalvoZoData implements both. If it implements neither, the
+    // UnsupportedOperationException is thrown when getArguments is called, not at construction.
+    if (Parcelable.class.isAssignableFrom(TalvoZoData.class) || talvoZoData == null) {
+      __result.putParcelable("participant_options_data", Parcelable.class.cast(talvoZoData));
+    } else if (Serializable.class.isAssignableFrom(TalvoZoData.class)) {
+      __result.putSerializable("participant_options_data", Serializable.class.cast(talvoZoData));
+    } else {
+      throw new UnsupportedOperationException(TalvoZoData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
     return __result;
   }
@@ -85,17 +87,14 @@
     if (arguments.containsKey("participant_options_data") != that.arguments.containsKey("participant_options_data")) {
       return false;
     }
-    if (getTalvoZoData() != null ? !getTalvoZoData().equals(that.getTalvoZoData()) : that.getTalvoZoData() != null) {
-      return false;
-    }
-    return b() == that.b();
+    return Objects.equals(getTalvoZoData(), that.getTalvoZoData()) && b() == that.b();
   }
 
   @Override
   public int hashCode() {
     int result = 1;
     // Example: a data hash h and action id a give 31 * (31 + h) + a.
-    result = 31 * result + (getTalvoZoData() != null ? getTalvoZoData().hashCode() : 0);
+    result = 31 * result + Objects.hashCode(getTalvoZoData());
     result = 31 * result + b();
     return result;
   }
